The suite checks the "service unreachable" path for only one screen: the time plan shows the connection message and closes. Every other side-menu admission screen that loads its content from the service (non-Saudi rules and tabs, admission results, FAQs, terms, visual guide) goes untested when the service cannot be reached. The Arabic message is untested too, and so is whether a failed screen is left half-filled. I want each of these screens to show the connection message and close with nothing loaded, and a screen that needs no service to stay open.

The only failure case in the suite today is serviceDownShowsTheConnectionMessageAndCloses. It builds the dashboard with home("en") and then sets ServiceHost.SETTING to "http://127.0.0.1:1", where nothing listens. It opens the time plan from the side menu and waits for ShadowAlertDialog to report a dialog. It compares the message with R.string.connection_msg, presses the positive button, idles the main looper and asserts isFinishing. That covers one screen out of the many in this file that load from the replacement server.

The other screens follow the same pattern. AdmissionNonSaudi2, Faqs, AdmissionResult, TermAndConditions, VisualGuide and the directly started AdmissionNonSaudi all fill themselves asynchronously, which is why their happy-path tests wait on adapter, adapter33, itemList or a text length. None of them is exercised with the service unreachable. Each one probably has its own error callback, so a regression in any of them would go unnoticed: a missing dialog, a dialog that does not close the screen, or a list filled with partial data.

The existing check also stops at isFinishing. It never asserts what the screen holds when it closes. A screen that shows the dialog but has already bound an empty or stale adapter would pass. Since the happy-path tests already read the exact fields that mark "content arrived", the failure tests can pin the opposite: those fields were never set.

I start by pulling the dialog handshake into a helper, closesOnConnectionError(Activity). It waits for the latest alert dialog and checks its message against screen.getString(R.string.connection_msg). It confirms the dialog, idles the looper and asserts the screen is finishing. The assertions are the ones the time plan test makes now, so moving them loosens nothing. Comparing against the screen's own getString matters for Arabic: with savedLang "ar" the screen resolves the Arabic string, and the same helper then checks the localised message without hard-coding any text.

A second small helper, serviceDown(), sets the property. I keep the original order of events. home() runs first, so the dashboard loads against the live server, and only the screen opened next fails. The helper's comment says this, because calling it before home() would break the dashboard instead.

I considered another approach: one parameterised test that walks every menu entry in a loop. ShadowAlertDialog.getLatestAlertDialog keeps returning the previous screen's dialog within a single test, so the wait in the helper would succeed at once on the second screen. I would need to reset shadow state between iterations. Robolectric already resets between tests, so one test per screen is simpler and keeps each failure readable. Each test also gets a place to assert that screen's own empty state.

The per-screen assertions come from what each happy-path test waits on. For AdmissionNonSaudi2 and Faqs the adapter stays null; I add assertNull to the imports for this. For the non-Saudi rules I also lay out the accordion list and expect zero rows. For AdmissionResult, adapter33 stays null and texts of maleRecycler is an empty list, compared with Arrays.asList(). For TermAndConditions the desc view's text is "". The happy-path test waits for a non-zero length there, so it starts empty. For VisualGuide and TimePlan the item list has size 0 and the recycler lays out no rows. For the directly started AdmissionNonSaudi I set the property before starting it, since there is no dashboard to protect, and check that the title is still empty.

I deliberately skip a size assertion on AdmissionNonSaudi's itemList. The happy path only shows it holding one entry after a switch. I cannot tell whether it exists before the first load, so the title alone is the safe signal there.

Faqs is the natural place for the Arabic case, because its happy path already runs in Arabic. The new test uses home("ar"), then serviceDown(), then the FAQ menu row. The helper then checks that the dialog carries the Arabic connection message.

The counterpart matters just as much: a screen that needs no service must not pick up a connection dialog. OnlineSupport's existing test reads its header straight after start without waiting, so the screen is probably static. The new test opens it with the service down and idles the main looper. It asserts that no alert dialog was shown, that the screen is not finishing, and that the header still reads the menu string. If OnlineSupport ever starts fetching, this test will flag the change in behaviour.

The time plan test keeps its name and its checks through the helper and its comment about ordering. It gains the empty-state assertions: itemList size 0 and no rows in timeplanRecycler. The class header comment gains two sentences on how the service-down cases work, so a reader knows why those tests call serviceDown() after home().

To make the difference concrete, take the terms screen with the service set to "http://127.0.0.1:1". Today no test opens TermAndConditions in that state, so nothing asserts anything. With the new test, the dialog message must equal getString(R.string.connection_msg), the screen must be finishing after the click, and desc must read "". Now take OnlineSupport in the same state. Today nothing runs. With the new test, getLatestAlertDialog must be null, isFinishing must be false, and header_title must equal getString(R.string.lm_online_support).

One edge case is rows() on a RecyclerView with no adapter. Measuring and laying it out is harmless and gives zero children, so rows() and texts() return empty lists instead of throwing. Another is that TestServer.freshProcess in setup probably restores the service setting between tests. The existing test already relies on that, since it never puts the property back, so I do not add cleanup.

@@ -5,13 +5,16 @@
  * fetched during its own run. Screens are reached as a user would reach them: home() stores a
  * language and passes through the splash screen, click() finds a list row by its text, and
  * fromMenu() opens the side menu first. Content arrives asynchronously, so most checks first wait
- * with TestServer.until.
+ * with TestServer.until. The service-down cases point the service address at a closed port after
+ * the dashboard has loaded, so only the screen opened next fails. They then confirm the connection
+ * dialog and check that the screen closed without showing any content.
  */
 package belnoria.uod.com.belnoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,6 +131,29 @@
         }
     }
 
+    /**
+     * Points the service at a port where nothing listens. Call it after home(), so the dashboard
+     * has loaded and only the screen opened next fails to connect.
+     */
+    private static void serviceDown() {
+        System.setProperty(ServiceHost.SETTING, "http://127.0.0.1:1");
+    }
+
+    /**
+     * Waits for the connection dialog, checks it carries the connection message in the screen's
+     * language, confirms it and expects the screen to close.
+     */
+    private static void closesOnConnectionError(Activity screen) {
+        TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.connection_msg), Shadows.shadowOf(dialog).getMessage().toString());
+        // Confirming the connection dialog closes the screen. Idling the main looper lets the
+        // click's posted work run before isFinishing is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
     private Admission admission() {
         DashboardActivity home = home("en");
         Admission hub = AppStartTest.start(click(home, home.findViewById(R.id.dashboardRecycler), "Admission"), Admission.class);
@@ -190,6 +216,17 @@
         // visible rows.
         rows(list).get(1).performClick();
         assertTrue(texts(list).contains("Attach the birth certificate and a valid residence permit."));
+    }
+
+    @Test
+    public void nonSaudiRulesCloseWhenTheServiceIsDown() {
+        DashboardActivity home = home("en");
+        serviceDown();
+        AdmissionNonSaudi2 screen = fromMenu(home, R.string.lm_admission_nonSaudi, AdmissionNonSaudi2.class);
+        closesOnConnectionError(screen);
+        // No rules arrived, so the adapter was never set and the list lays out no group headers.
+        assertNull(screen.adapter);
+        assertEquals(0, rows(screen.findViewById(R.id.accordionRecycler)).size());
     }
 
     @Test
@@ -205,6 +242,17 @@
         screen.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Born in the Kingdom", title.getText().toString());
         assertEquals(1, screen.itemList.size());
+    }
+
+    @Test
+    public void nonSaudiTabsCloseWhenTheServiceIsDown() {
+        // Started directly, so there is no dashboard to load first and the service can go down
+        // before the screen starts.
+        serviceDown();
+        AdmissionNonSaudi screen = AppStartTest.start(new Intent(ApplicationProvider.getApplicationContext(), AdmissionNonSaudi.class), AdmissionNonSaudi.class);
+        closesOnConnectionError(screen);
+        // The first load never happened, so the title it fills is still empty.
+        assertEquals("", ((TextView) screen.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -231,6 +279,17 @@
         assertTrue(screen.findViewById(R.id.male2Recycler).isShown());
     }
 
+    @Test
+    public void admissionResultClosesWhenTheServiceIsDown() {
+        DashboardActivity home = home("en");
+        serviceDown();
+        AdmissionResult screen = fromMenu(home, R.string.lm_admission_result, AdmissionResult.class);
+        closesOnConnectionError(screen);
+        // No results arrived: adapter33 was never set and the last year's list shows no programs.
+        assertNull(screen.adapter33);
+        assertEquals(Arrays.asList(), texts(screen.findViewById(R.id.maleRecycler)));
+    }
+
     /**
      * Fills the three marks, presses calculate and returns the result field. The field reads empty
      * when the input is rejected.
@@ -295,12 +354,34 @@
     }
 
     @Test
+    public void faqsCloseInArabicWhenTheServiceIsDown() {
+        // With savedLang "ar" the screen resolves connection_msg in Arabic, so the helper checks
+        // the dialog shows the Arabic message.
+        DashboardActivity home = home("ar");
+        serviceDown();
+        Faqs screen = fromMenu(home, R.string.lm_faqs, Faqs.class);
+        closesOnConnectionError(screen);
+        assertNull(screen.adapter);
+        assertEquals(0, rows(screen.findViewById(R.id.accordionRecycler)).size());
+    }
+
+    @Test
     public void termsShowTheServersText() {
         TermAndConditions screen = fromMenu(home("en"), R.string.lm_tnc, TermAndConditions.class);
         TextView desc = screen.findViewById(R.id.desc);
         // Waits for the description to fill, since the terms text comes from the server.
         TestServer.until(() -> desc.getText().length() > 0);
         assertTrue(desc.getText().toString(), desc.getText().toString().contains("Each applicant may hold one application."));
+    }
+
+    @Test
+    public void termsCloseWhenTheServiceIsDown() {
+        DashboardActivity home = home("en");
+        serviceDown();
+        TermAndConditions screen = fromMenu(home, R.string.lm_tnc, TermAndConditions.class);
+        closesOnConnectionError(screen);
+        // The description is only filled from the server, so it stays empty.
+        assertEquals("", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
     }
 
     @Test
@@ -328,6 +409,17 @@
     }
 
     @Test
+    public void visualGuideClosesWhenTheServiceIsDown() {
+        DashboardActivity home = home("en");
+        serviceDown();
+        VisualGuide screen = fromMenu(home, R.string.lm_visual_guide, VisualGuide.class);
+        closesOnConnectionError(screen);
+        // No videos arrived, so there is no row to tap and nothing to open.
+        assertEquals(0, screen.itemList.size());
+        assertEquals(0, rows(screen.findViewById(R.id.vGuideRecycler)).size());
+    }
+
+    @Test
     public void onlineSupportOpensFromTheMenu() {
         OnlineSupport screen = fromMenu(home("en"), R.string.lm_online_support, OnlineSupport.class);
         // The screen's header reads the same string as the menu entry used to open it.
@@ -335,19 +427,28 @@
     }
 
     @Test
+    public void onlineSupportStaysOpenWhenTheServiceIsDown() {
+        DashboardActivity home = home("en");
+        serviceDown();
+        OnlineSupport screen = fromMenu(home, R.string.lm_online_support, OnlineSupport.class);
+        // The screen loads nothing from the service, so once its posted work has run it has
+        // raised no connection dialog and is still open.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.lm_online_support), ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
     public void serviceDownShowsTheConnectionMessageAndCloses() {
         DashboardActivity home = home("en");
         // The service address is changed after the dashboard has loaded, so only the time plan's
         // request fails to connect.
-        System.setProperty(ServiceHost.SETTING, "http://127.0.0.1:1");
+        serviceDown();
         TimePlan screen = fromMenu(home, R.string.lm_timeplan, TimePlan.class);
-        TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.connection_msg), Shadows.shadowOf(dialog).getMessage().toString());
-        // Confirming the connection dialog closes the screen. Idling the main looper lets the
-        // click's posted work run before isFinishing is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        closesOnConnectionError(screen);
+        // No dates arrived, so the list holds no entries and lays out no rows.
+        assertEquals(0, screen.itemList.size());
+        assertEquals(0, rows(screen.findViewById(R.id.timeplanRecycler)).size());
     }
 }
